Once a screen asks for the floating-window permission and the settings page opens, that screen cannot withdraw the request. The pending request code stays stored until some later resume check with the same code consumes it, possibly from another screen that shares the code. If a poll has started, it reports to its listener even after the requesting screen has gone away. Screens need two abilities. They should be able to ask whether their request is still outstanding. They should also be able to withdraw it, for example when they are destroyed, so that no stale result is delivered later.

The helper keeps one static pendingRequestCode. showPermissionDialog sets it to the caller's code only when the positive button manages to open a settings screen. checkPermissionOnResume does nothing unless the stored code equals the code it is given. When the codes match, it clears the stored code to -1 and posts a runnable on MainHandler. That runnable checks hasFloatWindowPermission up to three times, 500 ms apart, and calls listener.onResult exactly once. Nothing else in the class ever resets the stored code, and once the runnable is posted nothing can stop it.

That is a real gap, because the code is static and shared, and several screens use the same value. VideoPlayActivity, VideoSettingsActivity and VideoOverlayView all use 10119. Suppose the user opens settings from VideoPlayActivity and that activity is then finished without resuming. pendingRequestCode stays at 10119. The next time VideoSettingsActivity resumes, its checkPermissionOnResume(this, 10119, ...) matches, starts polling and reports to a listener for a request that screen never made. A poll can also outlive its screen. The runnable holds the activity and the listener and calls onResult up to 1.5 s after resume, even if the screen has been destroyed in the meantime. A caller has no way to say "I no longer care".

I want two public static methods. isRequestPending(int) reports whether a given code is still awaiting its resume check or is being polled. cancelRequest(int) withdraws the request in either phase and returns whether anything was withdrawn. Both treat -1 as "nothing", which is the sentinel the class already uses, so neither can match the idle state by accident.

Cancelling the waiting phase is simple: if pendingRequestCode equals the code, reset it to -1. Cancelling the polling phase needs state that the runnable can see. I considered a single static generation counter that each poll captures and compares. It has a flaw: a newly started poll would silently end an older one that is still running. That changes today's behaviour, in which every started poll reports exactly once. So each poll gets its own AtomicBoolean flag instead. The class remembers the flag and code of the most recent poll in pollCancelled and pollingRequestCode. cancelRequest sets the flag only when the code matches. The runnable checks its own flag at the top of every attempt and returns without calling the listener if the flag is set. An older poll keeps its own flag, so a newer poll never touches it. AtomicBoolean needs a new import next to the existing AtomicInteger one.

When a poll reports, a small finishPoll helper clears pollingRequestCode and pollCancelled. It does this only if they still refer to that poll's flag, so a poll that finishes late cannot wipe the bookkeeping of a newer one. The helper runs before the listener is called. That way a listener that immediately starts another request sees a clean state.

I cannot remove the posted runnable itself, because the file only uses MainHandler for postDelayed. After a cancel, the runnable still fires at most once more and returns straight away. That is acceptable. The listener is no longer called, and nothing is posted again, so the chain ends.

Some edge cases. Two callers with the same code share one slot, so one screen cancelling 10119 also withdraws another screen's 10119 request. That matches how the shared code already behaves for consumption, and I note it in the class comment rather than change the sharing. cancelRequest(-1) and isRequestPending(-1) return false. Cancelling after a poll has already reported finds nothing and returns false. The fields stay plain statics, like pendingRequestCode, because everything runs on the main thread. The existing comments need mending: the class header gains a sentence about withdrawing, and the "onResult(false) fires once" remark gets "unless the request is cancelled first". No existing caller changes behaviour. None of them calls the new methods, and a poll that is never cancelled takes the same path, with the same three attempts and the same single result.

Two examples. First, the user has opened settings with code 20 and is still in settings, and the screen calls cancelRequest(20). Today there is no such call, and the later resume check with 20 would poll. With the new methods, pendingRequestCode drops to -1, the call returns true, and the later checkPermissionOnResume(activity, 20, ...) returns immediately with no listener call. Second, a poll for 25 is running and has failed once, so remaining is 2. cancelRequest(25) sets that poll's flag and returns true. At the next tick the runnable sees the flag and returns, so neither onResult(true) nor onResult(false) fires. Under the current lines it would go on to a second and third attempt and then report.

A test should pin down the following. isRequestPending is true after a successful dialog and during polling, and false afterwards. cancelRequest in either phase suppresses the listener and returns true. A second cancelRequest, or a cancel with a different code, returns false and changes nothing. A poll started while an older one is still running does not stop the older one from reporting. An uncancelled poll still reports exactly once.

@@ -4,6 +4,9 @@
  * checkPermissionOnResume, called later with the same code, consumes that code and polls the
  * float-window state a few times before reporting once to the listener. The calls must come in
  * that order, because a resume check with no matching pending code does nothing.
+ * A caller that no longer wants the result (for example when its screen is destroyed) can
+ * withdraw its request with cancelRequest, either before the resume check or while polling.
+ * Codes are shared, so cancelling a code withdraws every caller's request that uses it.
  */
 package app.permission.adapter;
 
@@ -14,6 +17,7 @@
 import com.lb.library.MainHandler;
 import com.lb.library.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.overlay.DialogBuilder;
@@ -25,6 +29,13 @@
      * -1 means no request is pending. Being static, the value is shared by every caller.
      */
     private static int pendingRequestCode = -1;
+
+    /**
+     * Request code of the most recently started poll, or -1 when none is running. pollCancelled
+     * is that poll's own flag, which the poll checks before every attempt.
+     */
+    private static int pollingRequestCode = -1;
+    private static AtomicBoolean pollCancelled;
 
     public static void showPermissionDialog(final Activity activity, String permissionMessage, final int requestCode) {
         DialogUtils.Params builder = DialogBuilder.createAlertBuilder(activity);
@@ -57,28 +68,72 @@
         return PermissionAdapter.getAdapter().getResult(context, PermissionResult.PERMISSION_FLOAT_WINDOW).getState() == 0;
     }
 
+    public static boolean isRequestPending(int requestCode) {
+        return requestCode != -1 && (pendingRequestCode == requestCode || pollingRequestCode == requestCode);
+    }
+
+    /**
+     * Withdraws the request with this code, whether it still waits for its resume check or is
+     * being polled. A cancelled poll never calls its listener. Returns whether anything was withdrawn.
+     */
+    public static boolean cancelRequest(int requestCode) {
+        if (requestCode == -1) {
+            return false;
+        }
+        boolean cancelled = false;
+        if (pendingRequestCode == requestCode) {
+            pendingRequestCode = -1;
+            cancelled = true;
+        }
+        if (pollingRequestCode == requestCode && pollCancelled != null) {
+            pollCancelled.set(true);
+            pollingRequestCode = -1;
+            pollCancelled = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private static void finishPoll(AtomicBoolean cancelled) {
+        // Only clear the bookkeeping if no newer poll has replaced it.
+        if (pollCancelled == cancelled) {
+            pollingRequestCode = -1;
+            pollCancelled = null;
+        }
+    }
+
     public static void checkPermissionOnResume(final Activity activity, final int requestCode, final OnPermissionResultListener listener) {
         if (pendingRequestCode == -1 || pendingRequestCode != requestCode) {
             return;
         }
         // Allows three attempts 500 ms apart, at 0.5 s, 1.0 s and 1.5 s after resume. If all fail,
-        // remaining goes 3, 2, 1, 0 and onResult(false) fires once.
+        // remaining goes 3, 2, 1, 0 and onResult(false) fires once, unless the request is
+        // cancelled first.
         final AtomicInteger remaining = new AtomicInteger(3);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         // Cleared before posting, so a second resume for the same request does not start another
         // poll.
         pendingRequestCode = -1;
+        pollingRequestCode = requestCode;
+        pollCancelled = cancelled;
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Withdrawn by cancelRequest: stop without reporting.
+                if (cancelled.get()) {
+                    return;
+                }
                 // 如果已经拿到权限，立即判断为获取到权限
                 if (hasFloatWindowPermission(activity)) {
+                    finishPoll(cancelled);
                     listener.onResult(true);
                 } else {
                     if (remaining.decrementAndGet() > 0) {
                         MainHandler.getInstance().postDelayed(this, 500L);
                         return;
                     }
+                    finishPoll(cancelled);
                     listener.onResult(false);
                 }
             }
